Every interstitial in the Google → Facebook → StartApp chain is put on screen the moment its own load callback fires, however long that takes. A slow network or a failure followed by a slow fallback can pop a full-screen ad up long after the call that asked for it. The ad can land on a different screen, or on an activity that is already closing. An ad should appear only while it still belongs to the moment that asked for it. When it arrives too late, or the screen is finishing, it should be dropped quietly and the chain should stop. The every-other-call toggle stays as it is.

Today `ShowInterstitialAds` only decides whether a call is a showing call, using the `AdsCount` toggle. On a showing call that is online, it builds a fresh Google `InterstitialAd`, starts `loadAd`, and shows it from `onAdLoaded` after a second `isLoaded` check. If the load fails, `onAdFailedToLoad` calls `loadFacebookFullAd`. That method builds a Facebook interstitial and shows it from its own `onAdLoaded`. On `onError` it calls `showStartAppAd`. Nothing along the way remembers when the request was made, or whether the screen that made it still exists.

The weakness follows from that shape. The caller never waits, which is deliberate, but nothing else bounds the wait either. The total delay before something appears is the Google load time. If Google fails, the Facebook load time is added to it, and StartApp comes after that. During all of this the user keeps using the app. The full-screen ad can then cover whatever screen they have moved to. If the context passed in is an Activity that is finishing, showing over it is pointless at best. The header comment even states the behaviour: each ad is shown from its own loaded callback as soon as it arrives.

What I want is a show window that opens when the showing call is made and is shared by the whole chain. Each step checks it before it puts anything on screen or hands over to the next network. I will use `SystemClock.elapsedRealtime()` for the clock, not wall time, because a user changing the system clock must not stretch or cut the window. The window is a private constant, `AD_SHOW_WINDOW_MS`, set to 10000 milliseconds. It is private because no caller needs it, and keeping it private keeps the public surface as it is.

Next to the time check I add a screen check. When the context is an `Activity` and `isFinishing()` returns true, the ad is skipped. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the platform supports. A non-Activity context, such as an application context or whatever the test hands in, gets only the time check. Both checks live in one private helper, `canShowAd(context, showDeadline)`. Every callback asks it the same question, and it logs why an ad was skipped under the existing "MyLog" tag.

The deadline has to travel down the chain, so that the Facebook and StartApp steps share what is left of the Google window instead of each starting a new one. `loadFacebookFullAd(Context)` is public and may be called directly, so its signature stays. It now opens its own window and delegates to a private `loadFacebookFullAd(Context, long)`. The Google failure path calls that private form with the deadline it already holds. A direct caller of the public method therefore gets the same 10-second bound, starting at its own call. Without that, a direct caller would keep the old unbounded behaviour, which would be inconsistent.

One alternative the code suggests is to preload the next Google ad on the non-showing call, so the showing call could display a ready ad at once. That would shorten the delay but not bound it, and it still says nothing about a finishing screen. It would also mean holding an ad, and with it the Activity context, in a static field across calls. That is a leak this file does not have today. Another option is a `Handler` timer that cancels loads when the window expires. The SDK objects here have no cancel-load call I can rely on in the Google case, so a timer adds machinery without stopping the network work. Checking at the moment of showing is simpler and covers exactly the harm: the late pop-up.

The window also has to gate the handovers, not only the shows. If Google fails after the window has closed, starting a Facebook load just to throw its result away wastes a request. So `onAdFailedToLoad` only calls on to Facebook while `canShowAd` is still true. Its error-code log line still runs either way. Likewise, Facebook's `onError` only calls `showStartAppAd` while the window is open. `StartAppAd.showAd` is a single call with no load callback here, so checking just before it is the last point at which I can decide.

For a Facebook ad that loads too late, I call `destroy()` on it rather than simply dropping the reference. The Facebook interstitial holds resources until destroyed, and this one will never be shown. The "Ad Loaded successfully" log stays, because the ad did load. It now comes after the decision instead of right after `show()`. The Google interstitial in this SDK generation has no destroy call I can use, so a late Google ad is just not shown.

The `AdsCount` logic is untouched. The flip to 1 on a non-showing call, the reset to 0 on a showing call, and the reset happening outside the online check all stay as they are. The existing comment about an offline second call using up its turn is still true. Callers such as the search screen keep calling `ShowInterstitialAds(context)` with no change. A test that sets `AdsCount` to 0 and reads it back sees the same values.

An example with a showing call made at elapsed time 50000 ms. The deadline becomes 60000. If Google loads at 53000, `canShowAd` is true and the ad shows, exactly as today. Now suppose Google fails at 58000 instead. The window is still open, so Facebook starts with the same deadline of 60000. If Facebook loads at 63000, today's code would show it three seconds after the window closed, possibly over another screen. With the new lines it is destroyed and nothing appears.

A second example: Google fails at 61000. Today Facebook would start, and StartApp might follow. Now the chain stops at the Google failure and only the skip reason and the error code are logged. If the user instead leaves the Activity at 52000 and Google loads at 54000, `isFinishing()` on the original context is true and the ad is skipped, although it is well inside the time window.

Comments need mending where the change makes them false or incomplete. The header no longer says ads are shown as soon as they arrive. The `isLoaded` comment and the two chain-step comments now mention the window. The public Facebook method's Javadoc says its window starts at its own call. New imports are `android.app.Activity` and `android.os.SystemClock`, both from the platform the file already builds on.

For tests, the toggle behaviour should stay pinned exactly as now. What the window adds is a rule about `canShowAd`: past the deadline it is false, an Activity that is finishing gives false, and a plain context before the deadline gives true. Because the helper is private and reads the real elapsed clock, a unit test probably exercises it through an instrumented run or a test with a short window. That still has to be checked against how the test module is set up.

@@ -2,12 +2,16 @@
  * Shows a full-screen ad on every second call and falls back through three ad networks when one
  * fails. The static AdsCount toggle decides whether a call shows anything. The Google interstitial
  * is tried first, its load failure hands over to loadFacebookFullAd, and a Facebook error hands
- * over to StartApp. Each ad is shown from its own loaded callback as soon as it arrives, so the
- * caller never waits for a result.
+ * over to StartApp. Each ad is shown from its own loaded callback, so the caller never waits for a
+ * result, but only inside a show window that opens with the showing call and is shared by the
+ * whole chain. An ad that arrives after the window, or while an Activity context is finishing, is
+ * dropped and the chain stops there.
  */
 package torrent.moviedownloader.free.moviedownloader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,6 +32,12 @@
     public static final String TestDeviceFB = "YOUR_FB_TEST_DEVICE_ID";
 
     /**
+     * How long, measured on the elapsed-realtime clock from the showing call, a loaded ad may still
+     * be put on screen. Every step of the fallback chain shares the same window.
+     */
+    private static final long AD_SHOW_WINDOW_MS = 10000L;
+
+    /**
      * Flips between 0 and 1 and starts at 0, so calls 1, 2, 3, 4 show an ad only on calls 2 and 4;
      * shared by every caller in the process.
      */
@@ -40,6 +50,9 @@
         if (AdsCount == 1) {
             if (Constants.isOnline(context)) {
 
+                // The show window opens here; every later step of the chain checks against it.
+                final long showDeadline = SystemClock.elapsedRealtime() + AD_SHOW_WINDOW_MS;
+
                 // A new ad object is built for each showing call and stays reachable only through
                 // the listener that refers to it.
                 final InterstitialAd mInterstitialAd = new InterstitialAd(context);
@@ -50,8 +63,9 @@
                     @Override
                     public void onAdLoaded() {
                         Log.d("MyLog", "show : new ");
-                        // Checks isLoaded again before showing, inside the loaded callback.
-                        if (mInterstitialAd.isLoaded()) {
+                        // Checks isLoaded again before showing, inside the loaded callback, and
+                        // drops an ad that arrives after the show window or on a finishing screen.
+                        if (mInterstitialAd.isLoaded() && canShowAd(context, showDeadline)) {
                             mInterstitialAd.show();
                         }
                     }
@@ -59,8 +73,12 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // The second step of the chain: a Google failure of any error code moves
-                        // on to the Facebook interstitial.
-                        loadFacebookFullAd(context);
+                        // on to the Facebook interstitial, which shares what is left of the same
+                        // window. Once the window is gone or the screen is finishing, the chain
+                        // stops here.
+                        if (canShowAd(context, showDeadline)) {
+                            loadFacebookFullAd(context, showDeadline);
+                        }
                         Log.d("MyLog", "errorCode : new " + errorCode);
 
                     }
@@ -88,9 +106,18 @@
     /**
      * Public, so it can also be called directly to skip the Google step and the every-other-call
      * toggle. It registers the test device, loads the ad, shows it from onAdLoaded, and falls to
-     * StartApp from onError.
+     * StartApp from onError. A direct call opens its own show window, starting at the call.
      */
     public static void loadFacebookFullAd(final Context context) {
+        loadFacebookFullAd(context, SystemClock.elapsedRealtime() + AD_SHOW_WINDOW_MS);
+    }
+
+    /**
+     * Loads the Facebook interstitial within an already opened show window. The ad is shown only
+     * while the window is open and the screen is not finishing, and StartApp is only asked under
+     * the same condition.
+     */
+    private static void loadFacebookFullAd(final Context context, final long showDeadline) {
         AdSettings.addTestDevice(TestDeviceFB);
         final com.facebook.ads.InterstitialAd fbInterstitialAd = new com.facebook.ads.InterstitialAd(context, FB_INTERSTITIAL);
         // Set listeners for the Interstitial Ad
@@ -110,13 +137,21 @@
                 // Ad error callback
                 Log.e("Facebook", "Ad failed to load");
                 // The last step of the chain; a StartApp failure has no further fallback here.
-                showStartAppAd(context);
+                // StartApp is only asked while the show window is still open.
+                if (canShowAd(context, showDeadline)) {
+                    showStartAppAd(context);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                fbInterstitialAd.show();
+                // Interstitial ad is loaded; it is displayed only inside the show window,
+                // otherwise it is released without being shown
+                if (canShowAd(context, showDeadline)) {
+                    fbInterstitialAd.show();
+                } else {
+                    fbInterstitialAd.destroy();
+                }
                 Log.e("Facebook", "Ad Loaded successfully");
 
             }
@@ -138,5 +173,21 @@
         StartAppAd.showAd(context);
     }
 
+    /**
+     * Tells whether an ad may still be put on screen: the show window that started with the
+     * request must not have run out, and an Activity context must not be finishing.
+     */
+    private static boolean canShowAd(final Context context, final long showDeadline) {
+        if (SystemClock.elapsedRealtime() > showDeadline) {
+            Log.d("MyLog", "ad skipped : show window passed");
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d("MyLog", "ad skipped : activity finishing");
+            return false;
+        }
+        return true;
+    }
+
 
 }
